The row-mapping loop that turns each cursor row into an `AchievementEntry` is hard to read and easy to get wrong. Every nullable text or timestamp column repeats the same six-line null check, and the required columns use a split declare-then-assign style that doubles their length. The per-column logic disappears among near-identical blocks, and a new nullable column invites a copy-paste slip, such as checking one index and reading another. The loop should state each column read in one line, keep exactly the same values and exceptions as today, and leave the type and status handling untouched.

The `call()` method resolves seventeen column indices, then walks the cursor and builds one `AchievementEntry` per row. Inside the loop, nine columns are nullable: six text columns (description, icon URL, group, tag, link, plus extra further down) and three timestamp columns (created, updated, expires). Each is written the same way: declare a final local, test `cursor.isNull(index)`, assign `null` on one branch and `cursor.getString(index)` or `cursor.getLong(index)` on the other, then close the brace. That is six lines per column and about fifty lines of near-identical code.

The non-null columns have the same problem at a smaller scale. `_tmpId`, `_tmpTitle`, `_tmpProgress`, `_tmpTarget`, `_tmpCurrent` and `_tmpSortOrder` are each declared on one line and assigned on the next, with nothing in between that needs the split. Together they take twelve lines for six reads.

This is a real maintenance hazard, not just an eyesore. In each nullable block the index appears twice, once in `isNull` and once in the getter. With this many identical blocks, a copy-paste slip that checks `_cursorIndexOfTag` but reads `_cursorIndexOfLink` would compile and pass a casual review, and it would only show up as wrong data for rows where the tag column is not null and differs from the link column. Collapsing the null check into one place, so the index is written once per column, removes that whole class of slip.

I plan to add two small private static helpers next to the constructor, `getStringOrNull(Cursor, int)` and `getLongOrNull(Cursor, int)`. Each returns `null` when `cursor.isNull(columnIndex)` is true and otherwise the value from `getString` or `getLong`, autoboxed to `Long` in the second case. They use only `Cursor` methods the loop already calls, so no new import is needed. The nullable locals become single-line finals initialised from these helpers, and the plain reads become single-line finals initialised straight from the cursor.

I did think about going further and folding the column-index lookups into a helper, or giving the status and type conversions the same one-line treatment. The index lookups are already one call per line, so a wrapper would only rename `CursorUtil.getColumnIndexOrThrow`. The type and status blocks each do something specific: an ordinal lookup into `AchievementCategory.values()`, and a registry lookup followed by the `missingStatusMessage` check. Leaving them as they are keeps the conversion logic easy to find and keeps this change about the repeated null handling. A generic helper taking a lambda for the getter would also work, but two concrete helpers are clearer, avoid boxing through a functional interface, and match the two types actually in use.

Why static helpers inside this class rather than something shared? The mapping is this class's own job, and the helpers only serve this loop. Keeping them private avoids widening the surface of the `db` package, and static makes it clear they touch no instance state. That matters slightly here because the instance also carries a `finalize()` that releases the query.

Behaviour has to stay identical, so I checked each case. For a nullable text column, the old code yields `null` exactly when `isNull` is true and otherwise whatever `getString` returns. The helper does the same test in the same order on the same index. For the timestamps, the old code assigns `cursor.getLong(...)` to a `Long` local, which autoboxes. The helper returns the primitive from a method declared to return `Long`, which autoboxes in the same way, so callers of `AchievementEntry` see the same boxed value or `null`.

Two examples. Take a row where the description column is SQL NULL and the created column holds 1700000000000. Today `_tmpDescription` is `null` because `isNull` is true, and `_tmpCreatedAt` is `Long.valueOf(1700000000000L)` from the else branch. With the helpers, `getStringOrNull` sees `isNull` true and returns `null`, and `getLongOrNull` sees `isNull` false and returns the boxed 1700000000000. The values passed to the constructor are the same. Now a row where every nullable column is present and the link column holds some text: both versions call `getString` on `_cursorIndexOfLink` once and pass that string through.

The required columns keep their exact getters. `_tmpId` and `_tmpTitle` still use `cursor.getString` with no null check, as today, so a null in those columns reaches the constructor as it does now, and I am not quietly adding a guard. `_tmpProgress` stays a primitive `long` from `getLong`, and `_tmpTarget`, `_tmpCurrent` and `_tmpSortOrder` stay primitive `int` from `getInt`. Only the declaration shape changes, so the argument types at the `new AchievementEntry(...)` call are unchanged and no overload resolution can shift.

Order of evaluation is another thing to keep. The cursor reads happen in the same column order within each row, and the status lookup and its `IllegalStateException` still come after the extra and progress reads and before the target read. Nothing a cursor implementation might observe, such as read order, changes.

The `finally { cursor.close(); }`, the result list sized from `cursor.getCount()`, and the return of `_result` all stay as they are. The coroutines flow in the Kotlin query code builds this callable with `AchievementListFinalizeQuery(db, acquire)`, so the constructor and `call()` signatures must not change, and they don't. The static column-name fields stay untouched too. They are package-visible and may be referenced elsewhere, and their values don't matter to this refactor, because each index is still resolved from the same field as before.

There is one small naming point. `getStringOrNull` and `getLongOrNull` don't clash with anything on `Cursor` or in the class, and they follow the camelCase already used for methods here. Local names keep their existing `_tmp` prefixes, so the constructor call that lists them is left alone.

A test worth writing would use an in-memory cursor, for example a `MatrixCursor` with the expected column names. It should feed one row with every nullable column set to null and one row with every column populated, then assert that the resulting entries carry `null` and the exact strings and boxed longs in the right fields. It should also check that a status value the registry does not know still raises `IllegalStateException`, and that a type ordinal maps to the same `AchievementCategory` constant. Running that test against both versions would confirm the refactor is purely structural.

In total the loop shrinks by roughly fifty lines, each column read becomes a single statement with its index written once, and the only new code is two private helpers of a few lines each.

@@ -58,6 +58,20 @@
         this.query = query;
     }
 
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     @Override
     public void finalize() {
         query.release();
@@ -86,70 +100,22 @@
             final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor, sortOrderColumn);
             final List<AchievementEntry> _result = new ArrayList<AchievementEntry>(cursor.getCount());
             while(cursor.moveToNext()) {
-                final String _tmpId;
-                _tmpId = cursor.getString(_cursorIndexOfId);
-                final String _tmpTitle;
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                final String _tmpDescription;
-                if (cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-                }
-                final String _tmpIconUrl;
-                if (cursor.isNull(_cursorIndexOfIconUrl)) {
-                    _tmpIconUrl = null;
-                } else {
-                    _tmpIconUrl = cursor.getString(_cursorIndexOfIconUrl);
-                }
-                final String _tmpGroup;
-                if (cursor.isNull(_cursorIndexOfGroup)) {
-                    _tmpGroup = null;
-                } else {
-                    _tmpGroup = cursor.getString(_cursorIndexOfGroup);
-                }
-                final String _tmpTag;
-                if (cursor.isNull(_cursorIndexOfTag)) {
-                    _tmpTag = null;
-                } else {
-                    _tmpTag = cursor.getString(_cursorIndexOfTag);
-                }
-                final String _tmpLink;
-                if (cursor.isNull(_cursorIndexOfLink)) {
-                    _tmpLink = null;
-                } else {
-                    _tmpLink = cursor.getString(_cursorIndexOfLink);
-                }
-                final Long _tmpCreatedAt;
-                if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmpCreatedAt = null;
-                } else {
-                    _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                final Long _tmpUpdatedAt;
-                if (cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmpUpdatedAt = null;
-                } else {
-                    _tmpUpdatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
-                final Long _tmpExpiresAt;
-                if (cursor.isNull(_cursorIndexOfExpiresAt)) {
-                    _tmpExpiresAt = null;
-                } else {
-                    _tmpExpiresAt = cursor.getLong(_cursorIndexOfExpiresAt);
-                }
+                final String _tmpId = cursor.getString(_cursorIndexOfId);
+                final String _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+                final String _tmpDescription = getStringOrNull(cursor, _cursorIndexOfDescription);
+                final String _tmpIconUrl = getStringOrNull(cursor, _cursorIndexOfIconUrl);
+                final String _tmpGroup = getStringOrNull(cursor, _cursorIndexOfGroup);
+                final String _tmpTag = getStringOrNull(cursor, _cursorIndexOfTag);
+                final String _tmpLink = getStringOrNull(cursor, _cursorIndexOfLink);
+                final Long _tmpCreatedAt = getLongOrNull(cursor, _cursorIndexOfCreatedAt);
+                final Long _tmpUpdatedAt = getLongOrNull(cursor, _cursorIndexOfUpdatedAt);
+                final Long _tmpExpiresAt = getLongOrNull(cursor, _cursorIndexOfExpiresAt);
                 final AchievementCategory _tmpType;
                 final int _tmp;
                 _tmp = cursor.getInt(_cursorIndexOfType);
                 _tmpType = AchievementCategory.values()[_tmp];
-                final String _tmpExtra;
-                if (cursor.isNull(_cursorIndexOfExtra)) {
-                    _tmpExtra = null;
-                } else {
-                    _tmpExtra = cursor.getString(_cursorIndexOfExtra);
-                }
-                final long _tmpProgress;
-                _tmpProgress = cursor.getLong(_cursorIndexOfProgress);
+                final String _tmpExtra = getStringOrNull(cursor, _cursorIndexOfExtra);
+                final long _tmpProgress = cursor.getLong(_cursorIndexOfProgress);
                 final AchievementStatus2 _tmpStatus;
                 final int _tmp_1;
                 _tmp_1 = cursor.getInt(_cursorIndexOfStatus);
@@ -157,12 +123,9 @@
                 if(_tmpStatus == null) {
                     throw new IllegalStateException(missingStatusMessage);
                 }
-                final int _tmpTarget;
-                _tmpTarget = cursor.getInt(_cursorIndexOfTarget);
-                final int _tmpCurrent;
-                _tmpCurrent = cursor.getInt(_cursorIndexOfCurrent);
-                final int _tmpSortOrder;
-                _tmpSortOrder = cursor.getInt(_cursorIndexOfSortOrder);
+                final int _tmpTarget = cursor.getInt(_cursorIndexOfTarget);
+                final int _tmpCurrent = cursor.getInt(_cursorIndexOfCurrent);
+                final int _tmpSortOrder = cursor.getInt(_cursorIndexOfSortOrder);
                 _result.add(new AchievementEntry(_tmpId,_tmpTitle,_tmpDescription,_tmpIconUrl,_tmpGroup,_tmpTag,_tmpLink,_tmpCreatedAt,_tmpUpdatedAt,_tmpExpiresAt,_tmpType,_tmpExtra,_tmpProgress,_tmpStatus,_tmpTarget,_tmpCurrent,_tmpSortOrder));
             }
             return _result;
